The pending orders window lists the orders of a branch for a date range, but it never says how many there are or what they add up to. Someone who wants to know how much work is left, or how much money it represents, has to count rows and add amounts by hand, and a long list needs scrolling as well. Show the number of orders listed and their combined amount under the table, also split by document type. The figures must always match the latest successful search. The window size, search results and buttons stay as they are.

The window exists so that somebody can work through one branch's active orders that have no issued document yet. Its own header comment says so, and says that LoadTable queries the database, refills the shared columns list and attaches a table model that reads it. Everything needed for a count and a sum is therefore already in memory after each search. The window simply never presents it: the content pane gets a tabbed pane with the table, two buttons and the filter panel, and none of these carries a total.

The figures belong to the rows on screen, so I compute them from columns and not with a second query. A separate SELECT with COUNT and SUM would have to repeat every filter of the main query, and the two could drift apart, or disagree when an order is saved between them. Walking the list costs next to nothing by comparison, and the summary cannot contradict the table it sits under.

The place for the recalculation is LoadTable itself, after the statement is closed and before the model is attached again. The header comment says the search button and Enter in either filter field rerun LoadTable, so one call there covers those paths. I also know that the cancellation dialog calls LoadTable on its parent when that parent is this window, so the summary follows a refresh from there too. The method keeps its name and signature, so that caller needs no change.

Putting the call before the model is attached also has a use of its own. The summary depends only on the list, not on column widths, renderers or selection, so it does not need to wait for any of that. If the query throws a SQLException, control goes past the new call, and the line keeps the text of the last load that worked. On a first load that fails, the label is still blank, which is more honest than a zero nobody has verified.

For space, the tabbed pane now starts at y 55 with a height of 350, so it ends at 405, and the buttons start at 415. Ten pixels are not enough for readable text. I lower the pane height to 325, so it ends at 380, and put the label at y 383 with a height of 20, so it ends at 403 and clears the buttons. The alternative is a taller window and moved buttons, which disturbs more than a slightly shorter table does. The visible cost is about one row less on screen before scrolling.

A plain count and total would already help, but the person here is producing documents, and orders of different document types are probably handled differently. The bean already carries the type, so I group by it. I use a TreeMap so that the types come out in alphabetical order on every reload. A HashMap would give no such promise, and a LinkedHashMap would follow the order of the rows, so the groups could swap places when a new order arrives at the top.

Take three listed orders: one of type CCF for 1200.0, and two of type FAC for 100.0 and 250.5. Under the present code the window shows three rows and nothing else, and the user has to work out the sum. With the new code the label reads "Pedidos: 3   Monto total: 1,550.50   |   CCF: 1 (1,200.00)   |   FAC: 2 (350.50)" on a system whose locale uses a comma for thousands and a point for decimals. On other locales the separators follow the default, since DecimalFormat takes its symbols from there.

A search that returns nothing matters as well. Today the user gets an empty table. With the new code the loop does not run, the map stays empty, and the label reads "Pedidos: 0   Monto total: 0.00" with no groups after it. That confirms that the search ran and found nothing, and it replaces whatever the previous search had left in the label.

The type can be missing, probably when an order's type has no match in the catalogue of operation types. A TreeMap with natural ordering throws on a null key, which would turn a harmless blank cell into a failed load. I count those orders under "Sin tipo", so the groups still add up to the overall count. Leaving them out would make the split disagree with the total beside it, and that would be worse than an odd name.

Amounts are added as doubles, because that is what the bean holds. Binary fractions can leave a tiny error in a sum, but it is far below a cent for any plausible list, and the text is formatted to two decimals. BigDecimal would add conversions without changing what is displayed. I leave out a currency symbol, since the label has no need of one to be understood and I prefer not to guess which one the amount column uses.

With many types the text can be wider than the 960 pixels I give it. A JLabel then cuts the end off with an ellipsis, so I put the count and the overall amount first, where they survive. The same text goes in the tooltip, so the full split can still be read by hovering. For the per-type figures I add a very small private class with a count and an amount, which reads better than two parallel maps or an array whose positions need explaining.

A test should fill the list with known beans and check the label text: the three-order case above, an empty list after a filled one, and an order with a null type counted under "Sin tipo". It should also check that a second call starts from zero and does not add to the earlier figures, which holds because the map and the total are local to the method. The layout is best checked by eye, to confirm that the label sits between the table and the buttons.

@@ -2,7 +2,8 @@
  * A Swing window that lists one branch's active orders in a date range that have no issued
  * document yet, and lets the user open one in the pedidosCancelacion dialog to produce its
  * document, or view it as a report. LoadTable queries the database, refills the shared columns
- * list and attaches the anonymous table model, which reads that list. The search button and Enter
+ * list and attaches the anonymous table model, which reads that list. It also rewrites the summary
+ * line under the table with the count and amount of the orders listed. The search button and Enter
  * in either filter field rerun LoadTable. Enter in the table and the "Generar Documento" button
  * both run jTable1_keyReleased, which checks the selected order, marks it open and passes its id
  * to the single pc dialog.
@@ -30,10 +31,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -81,6 +84,10 @@
     private JTextField nombreCliente = new JTextField();
     private JLabel jLabel4 = new JLabel();
     private String IdUsuario="";
+    /**
+     * Summary line under the table. It stays blank until the first load that succeeds.
+     */
+    private JLabel lblResumen = new JLabel();
 
 	/**
 	 * jbInit runs first to build the widgets. The connection and branch values are then assigned
@@ -263,7 +270,10 @@
 			jPanel1.add(calendarPanel2, new XYConstraints(255, 5, 110, 20));
 			jScrollPane1.getViewport().add(jTable1, null);
 			jTabbedPane1.addTab("Pedidos Pendientes", jScrollPane1);
-			this.getContentPane().add(jTabbedPane1, new XYConstraints(5, 55, 970, 350));
+			// The table ends at y 380, which leaves room for the summary line above the buttons.
+			this.getContentPane().add(jTabbedPane1, new XYConstraints(5, 55, 970, 325));
+			lblResumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+			this.getContentPane().add(lblResumen, new XYConstraints(10, 383, 960, 20));
 			this.getContentPane().add(btnConsultar, new XYConstraints(480, 415, 495, 45));
 			this.getContentPane().add(btnPagar, new XYConstraints(5, 415, 470, 45));
 			this.getContentPane().add(jPanel1, new XYConstraints(5, 5, 970, 45));
@@ -397,6 +407,10 @@
 			} finally {
 			stmt.close();
 			}
+			// Reached only when the query succeeded, so after a failure the summary keeps the
+			// figures of the last good load.
+			actualizarResumen();
+
 			// The model and renderers are reapplied on every load: date formatting on column 0 and
 			// currency on column 5. The client column is widened to 300 after
 			// ajustarColumnasTablas so the automatic sizing does not override it.
@@ -420,6 +434,53 @@
 		} catch (java.sql.SQLException e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites the summary line from columns: how many orders are listed, their combined amount,
+	 * and the same two figures for each document type in alphabetical order. The overall figures
+	 * go first because a text that is too wide is cut at the end; the tooltip repeats it whole.
+	 */
+	private void actualizarResumen() {
+		DecimalFormat formato = new DecimalFormat("#,##0.00");
+		TreeMap<String, resumenTipo> tipos = new TreeMap<String, resumenTipo>();
+		double total = 0;
+
+		for (beanDatos bean : columns) {
+			// TreeMap does not accept a null key, and the order must still be counted.
+			String tipo = bean.getTipoDocumento();
+			if (tipo == null) {
+				tipo = "Sin tipo";
+			}
+			resumenTipo resumen = tipos.get(tipo);
+			if (resumen == null) {
+				resumen = new resumenTipo();
+				tipos.put(tipo, resumen);
+			}
+			resumen.cantidad++;
+			resumen.monto += bean.getTotal();
+			total += bean.getTotal();
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("Pedidos: ").append(columns.size());
+		texto.append("   Monto total: ").append(formato.format(total));
+		for (Map.Entry<String, resumenTipo> tipo : tipos.entrySet()) {
+			texto.append("   |   ").append(tipo.getKey());
+			texto.append(": ").append(tipo.getValue().cantidad);
+			texto.append(" (").append(formato.format(tipo.getValue().monto)).append(")");
+		}
+
+		lblResumen.setText(texto.toString());
+		lblResumen.setToolTipText(texto.toString());
+	}
+
+	/**
+	 * Count and amount of the listed orders that share one document type.
+	 */
+	private static class resumenTipo {
+		private int cantidad = 0;
+		private double monto = 0;
 	}
 
 	/**
